When a message category has no messages, the screen shows an empty placeholder that does nothing when touched. Someone expecting a new order or bill notice can only pull down or leave and come back, and nothing tells them the placeholder won't respond. Tapping the placeholder should load the category again from the first page, with the same loading indicator as when the screen opens. It should work for every supported message type. Opening the screen, pull-to-refresh and load-more should keep requesting what they request today, and the placeholder should look the same.

The gap is in what happens after an empty answer. Each of the three response handlers inflates emptyview_layout_empty when the list is null, or when it has size 0 and pageNum is 1, and hands the view to the adapter. Nothing attaches a click listener to that view, so it is only a picture. The screen has no rows at that point, and the placeholder takes up the area where a user would naturally tap to try again.

Take type "factory" with a first page that comes back with pageNum 1 and 0 items. Under the present lines the condition is true, the view is inflated and set, and a tap on it has no effect. With the new lines the same response produces the same view, but a tap shows the loading indicator, sets page to 1 and calls geFactoryInfoList(1, true). If a message has arrived in the meantime, it appears without the user leaving the screen.

The reload needs two things the present code has only inline: the showLoading call paired with the first request, and the choice of endpoint from type. That choice is written out three times, once in startOperate, once in onLoadMore and once in onRefresh. A tap on the placeholder is a fourth occasion to make the same decision, and I don't want a fourth copy of the mapping that could drift away from the rest.

So I put the mapping into one private function, requestPage, which takes only the isRefresh flag and reads the current page from the field. On top of it sits loadFirstPage, which shows the indicator, resets page and requests with isRefresh true. Opening the screen and tapping the placeholder both go through loadFirstPage, so a retry really is the same operation as the first load.

The obvious shortcut is for the listener to call onRefresh with the refresh layout. That would fetch the right data, but onRefresh shows no indicator, because a pull gesture has its own header animation. A tap has no such feedback, so on a slow connection the user would see nothing happen and probably tap again. Calling a listener callback by hand to mean something other than a pull would also read badly later.

Resetting page matters more than it first seems. Suppose page 1 is empty and the user then manages to trigger load-more. Then page becomes 2, and a response with 0 items and pageNum 2 does not satisfy the empty condition, so the existing placeholder stays up while page remains 2. A tap that merely repeated the current request would ask for page 2 again. Because loadFirstPage sets page to 1 first, the tap asks for the beginning of the category whatever happened before.

The placeholder itself is built by the same six lines in all three handlers. Attaching the listener in each would mean three identical additions, and missing one would leave the tap dead for one kind of user only, which is easy to overlook. I move the inflation and the listener into a private showEmptyView in the companion object, and each handler calls it under its unchanged condition. The companion already reads mAdapter from the activity, so reaching the private loadFirstPage from there is ordinary Kotlin visibility.

I leave the handlers themselves separate. They look like candidates for merging, but the feature doesn't need that, and it would make the change larger than its purpose. Their conditions and the closing completed call stay as they are, so when the placeholder appears and how a refresh is ended do not shift.

The existing paths have to keep their behaviour. For type "dealer" with page at 1, load-more today raises page to 2 and calls geDealertInfoList(2, false). Under the new lines onLoadMore still raises page first and then requestPage(false) makes that same call. The "cloud" type goes to the dealer function in all three present copies, so joining it with "dealer" in one branch changes nothing. Refresh currently relies on the default value of isRefresh, which its comment states is true; passing true explicitly gives the same request, and I reword that comment because the default no longer plays a part there.

A type that matches no branch, including null, makes no request today, while startOperate has already shown the indicator. That remains the same, since loadFirstPage also shows it before the mapping is consulted. I don't add an else branch, because deciding what an unknown type should mean is a separate question. The placeholder doesn't come into play in that case either, since it is only set from a response.

A few assumptions still have to be checked. The loading indicator is probably hidden at the start of every handler, so a successful retry closes it just as the first load does. What happens to it when a request fails depends on the repository layer, and a retry then carries the same risk the initial load already carries. I also assume no child inside the placeholder layout is clickable, because such a child would swallow the tap before the root view sees it.

Quick repeated taps could start more than one request if the indicator does not block touches. Each of those asks for page 1 with isRefresh true, so a later answer replaces the list instead of appending duplicates to it. I consider that harmless and add no in-flight flag. The documentation on page does need correcting, because it says the field changes only in onRefresh and onLoadMore, and loadFirstPage now assigns it too.

Callers elsewhere are unaffected. The click dispatcher reaches the back button through onViewClick and the view model callback goes through onCountResult, and neither is touched. The three fetch functions keep their names and parameters, so anything that calls them with a page alone still works. Everything I add is private to the activity.

A test should pin the tap for each of the types "dealer", "cloud", "factory" and "user": return 0 items with pageNum 1, click the placeholder, and expect a second request for page 1 to the matching endpoint with the indicator shown. A further case should raise page through load-more on an empty category, then tap and expect page 1 rather than page 2. It is also worth checking that after a successful retry the next load-more asks for page 2 and appends, since that shows the page counter and the list agree again.

@@ -27,8 +27,8 @@
 class MachineryMsgActivity : BasicActivity<ActivityMachineryMsgBinding, MachineryMsgViewModel>(),
     OnRefreshLoadMoreListener {
     /**
-     * Shared by all three fetch paths. It starts at 1 and changes only in onRefresh and
-     * onLoadMore.
+     * Shared by all three fetch paths. It starts at 1 and changes only in loadFirstPage,
+     * onRefresh and onLoadMore.
      */
     private var page = 1
     private var mAdapter: MachineryMsgAdapter? = null
@@ -77,12 +77,7 @@
             // For example, a refresh whose page 1 returns 0 items shows the empty view. If
             // load-more gets 0 items on page 3, the rows already shown stay as they are.
             if (llist == null || (llist.size == 0 && it.pageNum == 1)) {
-                activity.mAdapter?.let { adapter ->
-                    //添加空布局
-                    val emptyView =
-                        LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null)
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView(activity)
             }
             activity.mBinding?.refreshLayout?.completed(isRefresh, hasMore)
         }
@@ -101,12 +96,7 @@
                 activity.mAdapter?.addData(llist ?: emptyList())
             }
             if (llist == null || (llist.size == 0 && it.pageNum == 1)) {
-                activity.mAdapter?.let { adapter ->
-                    //添加空布局
-                    val emptyView =
-                        LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null)
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView(activity)
             }
             activity.mBinding?.refreshLayout?.completed(isRefresh, hasMore)
         }
@@ -124,14 +114,23 @@
                 activity.mAdapter?.addData(llist ?: emptyList())
             }
             if (llist == null || (llist.size == 0 && it.pageNum == 1)) {
-                activity.mAdapter?.let { adapter ->
-                    //添加空布局
-                    val emptyView =
-                        LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null)
-                    adapter.setEmptyView(emptyView)
-                }
+                showEmptyView(activity)
             }
             activity.mBinding?.refreshLayout?.completed(isRefresh, hasMore)
+        }
+
+        /**
+         * Sets the empty view for all three handlers. Tapping it loads page 1 again.
+         */
+        private fun showEmptyView(activity: MachineryMsgActivity) {
+            activity.mAdapter?.let { adapter ->
+                //添加空布局
+                val emptyView =
+                    LayoutInflater.from(activity.mContext).inflate(R.layout.emptyview_layout_empty, null)
+                //点击空布局重新加载
+                emptyView.setOnClickListener { activity.loadFirstPage() }
+                adapter.setEmptyView(emptyView)
+            }
         }
 
         /**
@@ -203,23 +202,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         //添加Loading
-        showLoading(this)
-        when (type) {
-            "dealer" -> {
-                geDealertInfoList(page)
-            }
-
-            "factory" -> {
-                geFactoryInfoList(page)
-            }
-
-            "user" -> {
-                getInfoList(page)
-            }
-            "cloud" -> {
-                geDealertInfoList(page)
-            }
-        }
+        loadFirstPage()
 
         //状态观察者
         viewModel.positon.observe(this) { markItemRead(this, it) }
@@ -251,41 +234,40 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        when (type) {
-            "dealer" -> {
-                geDealertInfoList(page, false)
-            }
-
-            "factory" -> {
-                geFactoryInfoList(page, false)
-            }
-            "cloud" -> {
-                geDealertInfoList(page, false)
-            }
-            "user" -> {
-                getInfoList(page, false)
-            }
-        }
-    }
-
-    /**
-     * Resets to page 1 with the default isRefresh = true, so the handler replaces the whole list.
+        requestPage(false)
+    }
+
+    /**
+     * Resets to page 1 and passes isRefresh = true, so the handler replaces the whole list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        requestPage(true)
+    }
+
+    /**
+     * Used when the screen opens and when the empty view is tapped. Unlike onRefresh it shows the
+     * loading indicator, because there is no pull gesture to give feedback.
+     */
+    private fun loadFirstPage() {
+        showLoading(this)
+        page = 1
+        requestPage(true)
+    }
+
+    /**
+     * Requests the current page from the endpoint that belongs to type.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         when (type) {
-            "dealer" -> {
-                geDealertInfoList(page)
-            }
-
+            "dealer", "cloud" -> {
+                geDealertInfoList(page, isRefresh)
+            }
             "factory" -> {
-                geFactoryInfoList(page)
-            }
-            "cloud" -> {
-                geDealertInfoList(page)
+                geFactoryInfoList(page, isRefresh)
             }
             "user" -> {
-                getInfoList(page)
+                getInfoList(page, isRefresh)
             }
         }
     }
